Callers can only react to a dismissed or failed full-screen ad before the shared ad state is updated, so loading the next ad from there reads stale values. Let them optionally run code after either outcome, once that state is up to date. Existing callers must work unchanged.

When an ad is dismissed, the handler calls `onDismissed` first and sets `AdsManager.initialized` to false afterwards. The comment there says this order is deliberate. The failure handler has the same shape: it sets `loadState` to `AdLoadStatus.FAIL` only after `onFailed` has returned, so that code inside `onFailed` still sees the previous value. A caller that wants to act on the final state, for example to load the next ad, therefore has no suitable hook for either outcome.

Moving the state updates ahead of the existing callbacks would be the shortest route, but it would break what those comments promise. I prefer a separate optional callback, `onFinished`, invoked as the last step of both handlers. I make it a nullable `var` in the class body and not a seventh constructor parameter. `onShown` is the last constructor parameter, so a trailing lambda binds to it today; with a defaulted function parameter after it, that lambda would go to the new parameter and the call would no longer compile. The app-open code passes all six arguments by position, and that call stays valid. An object built through the secondary constructor gets the property too.

Take a dismissal with `AdsManager.initialized` at true. Today `onDismissed` sees true, the flag becomes false, and nothing else is called. With `onFinished` set, `onDismissed` still sees true, and `onFinished` then runs and sees false. For a failed show, `onFailed` still sees the earlier `loadState`, while `onFinished` sees `FAIL`.

If `onFinished` is left null, both handlers do what they do now. If `onDismissed` throws, the flag is not reset, as today, and `onFinished` does not run either, which fits its meaning. The property is read when the event arrives, so it has to be set before the ad is shown. Tests should pin down the order for both outcomes, the state seen inside each callback, and that an unset `onFinished` is harmless.

@@ -36,6 +36,16 @@
 
     ) : FullScreenContentCallback() {
 
+    /**
+     * Optional. Called when the ad is over, after a dismissal as well as after a failed show, once
+     * the shared ad state is up to date: AdsManager.initialized is false and, after a failed show,
+     * the pool is marked FAIL. Suits work that reads this state, such as loading the next ad.
+     *
+     * Set it before the ad is shown. It is not a constructor parameter, so that a trailing lambda
+     * still binds to onShown.
+     */
+    var onFinished: (() -> Unit)? = null
+
     /** For callers whose failure callback does not need the error. */
     constructor(
         onClicked: () -> Unit,
@@ -68,6 +78,9 @@
         this.onDismissed()
 
         AdsManager.initialized = false
+
+        // Last, so onFinished sees initialized already reset.
+        this.onFinished?.invoke()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -92,6 +105,9 @@
         // Set after onFailed returns, so code inside onFailed still sees the pool's previous load
         // state.
         this.adInfo.loadState.value = AdLoadStatus.FAIL
+
+        // Last, so onFinished, unlike onFailed, sees the pool marked FAIL.
+        this.onFinished?.invoke()
     }
 
     override fun onAdImpression() {
